Callers that ask for the remote config through requestConfig are not answered reliably. Their listeners stay registered after the fetch they waited for, so they hear every later fetch result again. A caller arriving within the hour after a fetch that left nothing cached gets no answer at all. Every request should get exactly one answer: the result of the fetch it waited on, the cached values, or the outcome of the last fetch. Listeners registered on purpose with addListener should keep hearing every result, and one failing listener should not silence the others.

Today requestConfig has three branches. If a fetch is due, it registers the listener through addListener and starts fetchRemoteConfig. If a fetch is running, it only registers the listener. If the last fetch has a timestamp and cached values exist, it registers the listener, calls it with "success" straight away and removes the tag again. Registration goes into the single listeners map, which is also where long-lived listeners from addListener live. Nothing tells the two kinds of caller apart.

That causes the first problem. A caller in the first two branches waits for one answer, but when the fetch completes, notifyListeners only walks the map and never removes anything. The listener stays under its tag. The next fetch, an hour or more later, calls it again with a second result it never asked for. One use elsewhere in the program goes through requestConfig with a tag and an anonymous listener, and probably expects a single callback. A second callback can repeat whatever that listener does on success.

The second problem is the branch that is missing. requestConfig has no final else. If no fetch is due, none is running, and either the fetch timestamp or the cached values are missing, the listener is neither registered nor called. lastFetchTime is set when a fetch starts, not when it succeeds, so a failed first fetch leads straight to this case. For the next hour every caller is dropped without a word, while the code that asked for the config waits forever.

The third weakness is in notifyListeners. It iterates over listeners.entrySet() without holding the lock and calls each listener while iterating. If a listener calls removeListener or addListener from its callback, the iteration can throw a ConcurrentModificationException. The single try around the whole loop catches it, but every listener after that point is skipped. The same happens if any one listener throws. In both cases one listener's behaviour decides whether the others hear the result.

My plan keeps two collections under the one lock. The existing listeners map stays for callers who use addListener and want every result. A second map, keyed by tag in the same way, holds the one-shot requests from requestConfig. When a fetch completes, notifyListeners takes a snapshot under the lock: it moves all pending requests into a local list and clears them, then appends the persistent listeners. After releasing the lock it calls each one inside its own try. Because the pending map is cleared before anyone is called, a waiting caller can never hear twice. Because the calls happen outside the lock and over a copy, a callback can add or remove listeners freely.

I thought about simply calling removeListener for each requestConfig tag after notifying. That cannot tell a one-shot tag from a persistent one registered under the same number. It would also need the notifier to remember which tags came from requestConfig, which is the second map by another name. Keeping the pending requests separate states the difference plainly.

For the missing branch, I add a field that records the outcome of the last completed fetch. The completion handler sets it to "success" or "failure" before notifying. When requestConfig finds no fetch due, none running, and nothing usable cached, it answers the caller with that recorded outcome. If no fetch has completed yet, for example because lastFetchTime was set some other way, it answers "failure". That is honest: a fetch was attempted in this interval, and its outcome is the best answer available until the next one is due. Starting a new fetch here would break the once-per-interval rule the class exists to keep.

The cached branch also changes slightly. Today it puts the listener into the map and then removes the tag. Any persistent listener that was registered under the same tag is overwritten by addListener and then dropped by removeListener. The caller only needs the direct "success" call, so the new branch does just that and leaves both maps alone. Someone who registered a persistent listener under a tag that a later requestConfig reuses no longer loses it. I will state this, since it differs from today.

removeListener now removes the tag from both maps under the lock. It no longer reads the map outside the lock first. A caller that gives up before its answer arrives can withdraw a pending request the same way it withdraws a persistent listener. A persistent listener and a pending request that share a tag are both removed, which matches how the two already shared one map.

Edge cases. A null listener is never stored, in either map, just as addListener ignores null today, and the direct answers in requestConfig check for null. If the same listener object is both persistent and pending, the snapshot skips the second copy, so it hears the result once. Two requestConfig calls with the same tag while a fetch runs keep the later listener only, as the single map does today. shouldFetch can return true while isFetching is still set, for instance after lastFetchTime has been reset. In that case the request becomes pending and fetchRemoteConfig does nothing because the flag is set, so the running fetch answers it. That also matches today.

Take the sequence one test drives. Request 1 starts a fetch and waits. lastFetchTime is then moved ten minutes back and request 2 arrives. If the fetch is still running, request 2 waits as before. If the fetch finished with cached values, it gets "success" directly as before. If the fetch failed and nothing is cached, today it gets nothing, and with the new lines it gets "failure". Then lastFetchTime is set to 0 and request 3 arrives. It is due, so it becomes pending and hears the next completion, exactly as now. What differs is that listeners 1 and 2 no longer hear that later completion a second time. Today the results list grows by their extra entries; afterwards it does not.

A second example: a persistent listener registered under tag 7 with addListener, and a fetch that completes with "success". Today and afterwards it hears "success". If a requestConfig with a one-shot listener also waited, that listener hears "success" too and is then forgotten. On the next completion, say "failure", only the persistent listener hears it. Today both would.

Other places must follow. The imports swap Map, which is no longer needed once the entrySet loop goes, for ArrayList and List. The class comment and the comments on notifyListeners, requestConfig, removeListener and the completion handler must describe the one-shot behaviour, since several of them would otherwise be wrong. The string values "success" and "failure" stay exactly as they are, so existing listeners that compare against them keep working. getString, shouldFetch, the fetch interval and the field lastFetchTime keep their meaning. That matters because a test sets lastFetchTime by reflection.

A test should pin down that a requestConfig listener is called exactly once across two completed fetches, while an addListener listener is called twice. It should check that a request arriving after a failed fetch, inside the interval and with nothing cached, is answered with "failure" instead of being ignored. It should check that a listener which removes itself, or throws, during its callback does not stop the others from hearing the result. Finally, it should check that removeListener on a pending tag means that caller is never called.

@@ -7,16 +7,22 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Process wide Remote Config access that fetches at most about once per interval and fans results
- * out to listeners by tag.
+ * out to listeners by tag. Listeners added with addListener hear every result; callers of
+ * requestConfig are answered exactly once.
  */
 public class RemoteConfigManager {
     private static RemoteConfigManager instance;
     private final HashMap<Integer, ConfigListener> listeners = new HashMap<>();
+    // One-shot callers from requestConfig, guarded by the listeners lock and cleared on each result.
+    private final HashMap<Integer, ConfigListener> pendingRequests = new HashMap<>();
+    // Outcome of the most recent completed fetch, null until one completes.
+    private String lastFetchResult = null;
     private FirebaseRemoteConfig remoteConfig;
     private long lastFetchTime = 0;
     private boolean isFetching = false;
@@ -97,43 +103,64 @@
     }
 
     /**
+     * Registers a caller that waits for the next fetch result only.
+     */
+    private void addPendingRequest(final int tag, final ConfigListener listener) {
+        if (listener != null) {
+            synchronized (listeners) {
+                pendingRequests.put(tag, listener);
+            }
+        }
+    }
+
+    /**
      * Info:
-     * Notifies the listeners about the fetch result.
+     * Notifies the listeners about the fetch result. Listeners added with addListener hear every
+     * result; callers waiting through requestConfig hear this result once and are then dropped.
      */
 
     public void notifyListeners(String result) {
-        try {
-            // Checking the size of the listeners
-            if (listeners.size() > 0) {
-                // Iterating through each of the listeners
-                // and calling the callback method
-                for (Map.Entry<Integer, ConfigListener> entry : listeners.entrySet()) {
-                    ConfigListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.onConfigResult(result);
-                    }
+        List<ConfigListener> toNotify = new ArrayList<>();
+        synchronized (listeners) {
+            toNotify.addAll(pendingRequests.values());
+            pendingRequests.clear();
+            for (ConfigListener listener : listeners.values()) {
+                if (!toNotify.contains(listener)) {
+                    toNotify.add(listener);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the config when due, otherwise registers the listener
-     * or answers it from the cached values.
+        }
+        // Calling back outside the lock lets a listener add or remove listeners safely,
+        // and one failing listener does not keep the others from hearing the result.
+        for (ConfigListener listener : toNotify) {
+            try {
+                if (listener != null) {
+                    listener.onConfigResult(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Answers the listener exactly once: with the result of a fetch started or already running,
+     * from the cached values when no fetch is due, or with the outcome of the last fetch when
+     * nothing is cached yet.
      */
     public void requestConfig(int tag, ConfigListener listener) {
         if (shouldFetch()) {
-            addListener(tag, listener);
+            addPendingRequest(tag, listener);
             fetchRemoteConfig();
         } else if (isFetching) {
-            addListener(tag, listener);
+            addPendingRequest(tag, listener);
         } else if (hasFetchTimestamp() && hasCachedValues()) {
-            addListener(tag, listener);
-            // A cached answer goes to the caller alone, before this tag is removed.
+            // A cached answer goes to the caller alone; registered listeners are left as they are.
             if (listener != null) listener.onConfigResult("success");
-            removeListener(tag);
+        } else if (listener != null) {
+            // A fetch ran within the interval and left nothing cached; repeat its outcome instead
+            // of leaving the caller waiting until the next due fetch.
+            listener.onConfigResult(lastFetchResult != null ? lastFetchResult : "failure");
         }
     }
 
@@ -144,14 +171,13 @@
     }
 
     /**
-     * Removes the listener
+     * Removes the listener, whether it was added with addListener or is still waiting on a
+     * requestConfig answer.
      */
     public void removeListener(int tag) {
-        ConfigListener listener = listeners.get(tag);
-        if (listener != null) {
-            synchronized (listeners) {
-                listeners.remove(tag);
-            }
+        synchronized (listeners) {
+            listeners.remove(tag);
+            pendingRequests.remove(tag);
         }
     }
 
@@ -168,9 +194,12 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             // The completion result decides success or failure; the failure
-                            // listener only logs, so each listener hears once.
+                            // listener only logs, so each waiting caller hears once. The outcome
+                            // is kept for callers arriving before the next fetch is due.
                             isFetching = false;
-                            notifyListeners(task.isSuccessful() ? "success" : "failure");
+                            String result = task.isSuccessful() ? "success" : "failure";
+                            lastFetchResult = result;
+                            notifyListeners(result);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
